If a screen is destroyed while its loading dialog is still up, for example on rotation, the shared dialog goes on claiming to be showing. Screens that check it before starting their work can then refuse to start. The dialog should close together with the activity it belongs to. Once closed by any route, back key included, it should no longer be held through the public dialog field.

At the moment show stores the new Dialog in the static dialog field, calls d.show() and does nothing further. From then on only an explicit dismiss clears the field, as its comment says: currently or last shown, null after dismiss. When the activity is destroyed first, Android tears down the window, but the Dialog object is never told, so its isShowing() stays true. The static field also keeps that dead activity in memory.

This matters because callers read the field. BBSActivity and UserEditActivity both test whether dialog is null or not showing, probably to stop a second submit while one is running. Suppose a posting screen shows "正在发布..." and is rotated before anything dismisses it. Today dialog is still that old Dialog and isShowing() is true, so the test fails in the new screen with no spinner visible. With the new lines, destruction of the activity runs dismiss, the field is null and the test passes. The second case is milder: the user presses back on a cancelable dialog. Today the field holds a closed Dialog until the next show or dismiss; afterwards it becomes null once the dismissal is delivered.

I could ask every activity to dismiss in its own onDestroy, but that relies on each caller remembering, and the dialog is created here. Registering for activity lifecycle callbacks on the Application keeps the rule in one place. It also closes the window during the activity's own onDestroy, before the platform has to clean up and log a leaked window. The cost is a handful of empty callback methods, which the interface demands.

The registration must not outlive the dialog, or each show would leave another one behind. An OnDismissListener fits, since it fires for back, for dismiss and for the new automatic close alike; it unregisters and clears the field. That listener is delivered through a posted message, so a replacement dialog may already be in the field when the old one reports. Hence the field is cleared only if it still holds the same Dialog, and the destroy callback makes the same comparison as well as checking that the destroyed activity is the owner. I register after d.show(), so a show that throws leaves no callback registered. The field's comment has to change too, because a dialog that was merely last shown is no longer kept there.

Tests should pin down four things: destroying the owner while the dialog is up leaves dialog null and the Dialog not showing; destroying some other activity leaves it up; cancelling with back ends with a null field after the main looper has run; and two shows in a row leave the second dialog in the field once the first one's dismissal has been delivered. The lifecycle callbacks need API 14, so the project's minimum SDK still has to be checked, though it is probably no lower.

@@ -1,10 +1,13 @@
 package com.zallemex.framework.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 public class LoadingDialogUtil {
 
     /**
-     * The dialog currently or last shown, null after dismiss.
+     * The dialog on screen, null once it is closed, by whatever route.
      */
     public static Dialog dialog;
 
@@ -69,6 +72,40 @@
         d.setCanceledOnTouchOutside(false);
         dialog = d;
         d.show();
+        closeWithActivity((Activity) context, d);
+    }
+
+    /**
+     * Closes d when its activity is destroyed, and lets go of both once d is closed.
+     */
+    private static void closeWithActivity(final Activity activity, final Dialog d) {
+        final Application app = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog == d) {
+                    dismiss(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+                // a newer dialog may have taken the field by now
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
     /**
